The binomial applet can only be adjusted by dragging its two handles with the mouse or by typing into the N and p fields. Once the canvas has been clicked, the keyboard does nothing. Fine, repeatable steps such as moving p by exactly one hundredth, or moving N by one, are hard to hit with a drag. Keyboard users cannot move the handles at all.

After a click on the canvas, the arrow keys should move the handle that was last grabbed, within the same limits a drag respects. There should be a key to switch between the two handles, a visible sign of which handle the keys move, and keys to jump to the ends of the range.

Right now the canvas listens only for mouse presses, drags, moves and releases. canvas_mousePressed hit-tests the N handle first and then the p·N handle. For the N handle it scales cursor 1 by (int)X/N and then sets cursor 0 to (int)X, so p stays fixed. For the other handle it sets cursor 1 to X. canvas_mouseDragged repeats the same two cursor updates under the deplaced and deplaceg flags, with its own bounds: X>Xm and (int)X<=XM for N, and Xm<=X<=N for p·N. Both handlers contain the same two setText lines. Those lines truncate N and round p = p·N/N to hundredths. No key listener exists anywhere, so once the canvas has been clicked, keystrokes go nowhere.

The gap is about precision and access. Exact steps are awkward with a drag. The N handle snaps to integers, but the p·N handle follows the pointer as a float, so landing on p = 0.51 with N = 20 means putting the pointer within a few hundredths of a plot unit. A keyboard path that moves N by one or p by one hundredth per press, and never leaves the range a drag allows, fills that gap. It fits what the applet is for: exploring how the binomial curve reacts to N and p.

I attach the key listener to the canvas in jbInit, next to the mouse listeners. The other listeners are separate adapter classes in their own files, but this change is confined to this file. So I use an anonymous KeyAdapter that forwards keyPressed to a new canvas_keyPressed method, which mirrors the canvas_mouseXxx naming. That needs imports for KeyAdapter and KeyEvent. A Canvas does not reliably take keyboard focus by itself. I call setFocusable(true) on it and requestFocus() after the hit test in every press, so a click anywhere on the plot routes the following keys there.

The keys need to know which handle to move. The deplaced and deplaceg flags cannot serve, because release clears both. I add an int field holding 0 for the N handle and 1 for the p·N handle. A press that grabs a handle sets it, and a press that misses both leaves it as it was. Space toggles it. To show the selection I set the label of the chosen field, N or p, in bold Dialog 12 and the other in plain. This is done once in jbInit and again whenever the selection changes. The canvas drawing lives in dessin_lbinomiale, so a label cue is the least intrusive sign I can give from here.

Three pieces now repeat across handlers, so I give each a helper. placeN(int n) performs the scale-then-set pair on cursors 1 and 0, using the same int-times-cursor expression the handlers use today. That keeps mouse behaviour identical, and the comment about computing p·N from the old N moves onto it. majChamps() holds the two setText lines. montrePoignee() does the label styling. Pressed and dragged call placeN and majChamps instead of their inline copies. Pressed still rewrites the fields even when no handle was hit, because majChamps sits after the if/else just as the setText lines did.

Inside canvas_keyPressed, left and right move the selected handle one step. With shift held the step is ten times larger. Home and end jump to the ends of the range. Any other key returns untouched and unconsumed, so I do not swallow keys the platform may want. For the N handle the step is 1, or 10 with shift. The range is the set of integers a drag can reach: the smallest integer above Xm, raised to at least 1, up to floor(XM), matching the drag test (int)X<=XM. Keeping N at 1 or more matters because every later p computation divides by N. If that range is empty, the key does nothing. The result goes through placeN, so p stays where it was.

For the p·N handle I think in terms of p, since that is what the field shows. I round the current p·N/N to hundredths, add 0.01, or 0.1 with shift, in the chosen direction, and clamp p to [0, 1]. Then I set p·N to p·N clamped to [max(Xm, 0), N], which reproduces the drag bound Xm<=X<=N plus the non-negative condition the press uses. Home and end set p to 0 and 1. Rounding first means a handle left between grid points by a drag snaps onto the hundredths grid with the first key. After that, each press lands exactly on what the field will display.

An example with N = 20 and p·N = 10 (p = 0.5) and the p·N handle selected. Today, pressing right does nothing. With the change, p becomes 0.51, cursor 1 becomes 10.2, the curve is recomputed and the p field reads 0.51. Shift-right from there gives p = 0.61 and p·N = 12.2. End gives p = 1 and p·N = 20. Home gives p = 0 and p·N = max(Xm, 0), which is 0 when Xm is 0.

With the N handle selected instead, from the same N = 20 and p·N = 10, right gives N = 21 and p·N = 21·10/20 = 10.5. The N field reads 21 and p still reads 0.5. Shift-left from 20 gives N = 10 and p·N = 5. End sends N to floor(XM). If XM is below 30, shift-right from 20 clamps to floor(XM) rather than overshooting.

Edge cases. Several canvas members have types I do not see here. I cast Xm, XM and the cursor values to float before doing arithmetic on them, and I pass floats to setCurseurX_X, as the existing drag code already does with X. That stays valid whether those members are float or double. If N is currently 0, which typing "0" or an out-of-range snap can produce, the key handler returns without moving anything, because neither p nor the scaling of p·N is defined there. Typing a valid N recovers from that, as it does today. Space and the four movement keys are consumed. Tab is left to focus traversal, which is why space rather than tab switches handles.

The fields are written with setText, which fires the text listeners just as it does after a drag. The N listener recomputes p·N from the p field times N. Because keyboard steps land exactly on hundredths of p, that recomputation should give back the same cursor value, up to float rounding. So the keyboard path is probably less exposed to the small snapping that a drag of the p·N handle sees through those listeners. I leave the listeners alone. Their clamping to 20 or 0 and their handling of decimal N are separate behaviours.

Some things stay as they are. Hit testing, the drag bounds, the handled order with N first, and the release behaviour are unchanged. Only the inline cursor and field code in pressed and dragged is replaced by calls to helpers containing the same statements. The initial state is unchanged apart from the label fonts, so the existing test's expectations on cursor 1 and the curve do not depend on anything here. The header comment gains a sentence about the keyboard, and the press comment mentions that grabbing a handle selects it.

A test should pin down several cases. Start from the default N = 20 and p = 0.5, with the N handle selected. A right-arrow KeyEvent delivered to canvas_keyPressed should give cursX_X[0] = 21 and cursX_X[1] = 10.5. After a space, another right arrow should give cursX_X[1] = 0.51·21 within 1e-4 and a p field of "0.51". Home on the p·N handle should give cursor 1 at max(Xm, 0). End on the N handle should give floor(XM). The N handle's label should be bold only while that handle is selected. A key press with N forced to 0 should leave both cursors unchanged.

@@ -4,7 +4,9 @@
  * keeping p·N consistent with the p field, then redraws. Both handles sit on the baseline at Ym.
  * Pressing the N handle moves N and scales p·N to keep p, while pressing the other handle moves
  * p·N alone. The deplaced and deplaceg flags carry that choice through the drag until release, and
- * mouse changes rewrite both fields from the cursors.
+ * mouse changes rewrite both fields from the cursors. The keyboard drives the same handles once
+ * the canvas has focus: a press gives it focus and selects the handle hit, space switches handles,
+ * and the arrow, home and end keys move the selected one within the range a drag allows.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -14,6 +16,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 
@@ -39,6 +43,11 @@
    */
   boolean deplaceg = false;
   boolean deplaced = false;
+  /**
+   * Handle moved by the keyboard: 0 for N, 1 for p·N. A press on a handle selects it and space
+   * switches; unlike deplaced and deplaceg it survives the release.
+   */
+  int poignee = 0;
   public float NBCHIFFRES = 100;
   BorderLayout borderLayout1 = new BorderLayout();
   GridLayout gridLayout1 = new GridLayout();
@@ -76,6 +85,13 @@
     textField_N.addTextListener(new lbinomialeTextListenerN(this));
     canvas.addMouseListener(new lbinomialeMouseAdapter(this));
     canvas.addMouseMotionListener(new lbinomialeMouseMotionAdapter(this));
+    canvas.setFocusable(true);
+    canvas.addKeyListener(new KeyAdapter() {
+	public void keyPressed(KeyEvent e) {
+	  canvas_keyPressed(e);
+	}
+      });
+    montrePoignee();
     panel2.add(canvas, "Center");
     add(panel2, "Center");
   }
@@ -125,25 +141,26 @@
     float X=(float)canvas.xc2X(xc);
     float Y=(float)canvas.yc2Y(yc);
     
-    // The N handle is tested first, so where the two handles overlap, a press grabs N.
+    // The N handle is tested first, so where the two handles overlap, a press grabs N. A press on
+    // either handle also makes it the one the keyboard moves; a press elsewhere keeps the choice.
     if (X>canvas.cursX_X[0]-delta && X<canvas.cursX_X[0]+delta  && yc>canvas.Y2yc(canvas.Ym)-deltayc     &&  yc<canvas.Y2yc(canvas.Ym)+deltayc && X>0 && (int)X<=canvas.XM )
       {
-	// The new p·N is computed from the old N before N is replaced, which keeps p fixed. With N =
-	// 20 and p·N = 10, a press at X = 16.4 gives 16·10/20 = 8, and then N = 16.
-	canvas.setCurseurX_X((int)X*canvas.cursX_X[1]/canvas.cursX_X[0],1);
-	canvas.setCurseurX_X((int)X,0);
+	placeN((int)X);
 	deplaced=true;
+	poignee=0;
       }
     else if (X>canvas.cursX_X[1]-delta && X<canvas.cursX_X[1]+delta &&  yc>canvas.Y2yc(canvas.Ym)-deltayc  && yc<canvas.Y2yc(canvas.Ym)+deltayc && X>=0 && X<canvas.cursX_X[0]) {   
       canvas.setCurseurX_X(X,1);
       deplaceg=true;
-    }
+      poignee=1;
+    }
+    montrePoignee();
+    canvas.requestFocus();
     
     // Runs even when no handle was hit, so any press rewrites both fields from the cursors. N is
     // truncated to an integer and p = p·N / N is rounded to hundredths; for example, 7 / 20 gives
     // 0.35.
-    textField_N.setText((new Integer((int)canvas.cursX_X[0])).toString());
-    textField_p.setText((new Float(Math.round(Math.abs((canvas.cursX_X[1]/canvas.cursX_X[0])*100))/(float)100)).toString());
+    majChamps();
     canvas.setCourbe();
     canvas.repaint();
   }
@@ -159,8 +176,7 @@
     // within [Xm, N]. With neither flag set, the cursors stay put but the curve and fields are
     // still refreshed.
     if(deplaced && X>canvas.Xm  && (int)X<=canvas.XM){
-      canvas.setCurseurX_X((int)X*canvas.cursX_X[1]/canvas.cursX_X[0],1);
-      canvas.setCurseurX_X((int)X,0); 
+      placeN((int)X);
       canvas.setCursor(new Cursor(Cursor.HAND_CURSOR));
     }
     else if(deplaceg && X>=canvas.Xm && X<=canvas.cursX_X[0]){
@@ -170,10 +186,82 @@
     canvas.setCourbe();
     canvas.repaint();
     
+    majChamps();
+    
+  } 
+  /**
+   * Moves the N handle to n. The new p·N is computed from the old N before N is replaced, which
+   * keeps p fixed. With N = 20 and p·N = 10, n = 16 gives 16·10/20 = 8, and then N = 16.
+   */
+  void placeN(int n) {
+    canvas.setCurseurX_X(n*canvas.cursX_X[1]/canvas.cursX_X[0],1);
+    canvas.setCurseurX_X(n,0);
+  }
+  /**
+   * Rewrites both fields from the cursors: N truncated to an integer, p = p·N / N rounded to
+   * hundredths.
+   */
+  void majChamps() {
     textField_N.setText((new Integer((int)canvas.cursX_X[0])).toString());
     textField_p.setText((new Float(Math.round(Math.abs((canvas.cursX_X[1]/canvas.cursX_X[0])*100))/(float)100)).toString());
-    
-  } 
+  }
+  /**
+   * Shows the handle the keyboard moves by setting the label of its field in bold.
+   */
+  void montrePoignee() {
+    label_N.setFont(new Font("Dialog", poignee==0 ? Font.BOLD : Font.PLAIN, 12));
+    label_p.setFont(new Font("Dialog", poignee==1 ? Font.BOLD : Font.PLAIN, 12));
+  }
+  /**
+   * Space switches the handle moved by the keys. Left and right move N by 1, or p·N so that p
+   * changes by 0.01; with shift held the steps are 10 and 0.1. Home and end send N to its smallest
+   * or largest integer, or p to 0 or 1. N stays an integer above Xm, at least 1 and at most XM,
+   * and p·N stays between max(Xm, 0) and N. With N at 0 nothing moves. Other keys pass through.
+   */
+  void canvas_keyPressed(KeyEvent e) {
+    int code=e.getKeyCode();
+    if(code==KeyEvent.VK_SPACE) {
+      poignee=1-poignee;
+      montrePoignee();
+      e.consume();
+      return;
+    }
+    if(code!=KeyEvent.VK_LEFT && code!=KeyEvent.VK_RIGHT && code!=KeyEvent.VK_HOME && code!=KeyEvent.VK_END)
+      return;
+    int sens=(code==KeyEvent.VK_LEFT || code==KeyEvent.VK_HOME) ? -1 : 1;
+    boolean extreme=(code==KeyEvent.VK_HOME || code==KeyEvent.VK_END);
+    float xm=(float)canvas.Xm;
+    float n=(float)canvas.cursX_X[0];
+    if(n<=0)
+      return;
+    if(poignee==0) {
+      int nMin=Math.max(1,(int)Math.floor(xm)+1);
+      int nMax=(int)Math.floor((float)canvas.XM);
+      if(nMax<nMin)
+	return;
+      int nouveau;
+      if(extreme)
+	nouveau = sens<0 ? nMin : nMax;
+      else
+	nouveau=(int)n+sens*(e.isShiftDown() ? 10 : 1);
+      nouveau=Math.max(nMin,Math.min(nMax,nouveau));
+      placeN(nouveau);
+    }
+    else {
+      float p;
+      if(extreme)
+	p = sens<0 ? 0 : 1;
+      else
+	p=Math.round((float)canvas.cursX_X[1]/n*100)/(float)100+sens*(e.isShiftDown() ? (float)0.1 : (float)0.01);
+      p=Math.max(0,Math.min(1,p));
+      float m=Math.max(Math.max(xm,0),Math.min(n,p*n));
+      canvas.setCurseurX_X(m,1);
+    }
+    canvas.setCourbe();
+    canvas.repaint();
+    majChamps();
+    e.consume();
+  }
   /**
    * A decimal N passes the Float range test but then fails in Integer.valueOf and is ignored.
    * Out-of-range values snap to 20 or 0 rather than to XM or Xm.
